The live camera preview can look stretched. The view fills whatever space its parent offers, while the camera keeps the preview size it already had, so the frame is scaled to a shape that may not match its own. People then line up a shot against a distorted picture.

The preview should keep its true proportions on any screen, at a resolution the camera supports and close to the space available. The view may end up smaller than the space offered, and it may replace the preview size a caller set earlier. Other camera settings must stay as they are.

The preview is drawn by the camera straight onto the surface, and the surface has the size of the view. Whatever frame the camera delivers is scaled to fill that rectangle. If the rectangle and the frame have different proportions, the picture is stretched along one side. Nothing in the constructor or around surfaceCreated relates the size of the view to the preview size of the camera, so a match today is luck.

The restart after a surface change is where one would expect this to be handled. The comment there says the preview starts "with new settings", yet the next things that happen are setPreviewDisplay and a start. No setting is changed between the stop and the restart, so the camera carries on with the preview size it had before. The class description tells the same story: stop, restart, one autofocus attempt, and no word about size.

Two things are therefore needed, and neither is enough alone. Picking a better preview size reduces the stretch, but a camera offers a fixed list and the space on screen is arbitrary, so an exact match is often missing. Shaping the view without setting the camera only fits it to whatever size happens to be configured, which may be far too coarse for the screen. I want to choose a supported size and then give the view exactly its proportions.

The place for the second part is onMeasure, because that is where a view settles its size and where the space offered by the parent is known. I let the superclass measure first and read the result as the available space. Then I choose the size and call setMeasuredDimension with one side reduced. Working from the offered space, and not from the size of the surface, also avoids a feedback loop: a surface that has already shrunk never becomes the input for the next choice, unless the parent itself offers less.

For the choice I considered ranking by aspect ratio first and resolution second. That goes wrong when an odd small size happens to have the nearest ratio: a grainy preview would win over a sharp one that differs slightly in shape. Since the view adopts the proportions of the chosen size anyway, distortion is no longer at stake in the choice. What matters is how close the size is to the space, so choosePreviewSize adds the difference of the long sides to the difference of the short sides and takes the smallest sum. It needs no tolerance constant, and on a tie the size listed first stays.

Orientation needs care. Camera sizes are normally given as landscape, width being the longer side, while the view may be upright. I compare long side with long side and short side with short side, and when the available height exceeds the width I swap the two preview sides before fitting. This assumes that whoever opens the camera also rotates the display for portrait, which is probably so but still has to be checked. If that rotation is missing, the picture lies on its side already and this change does not cure it.

Take an upright space of 1080 by 1776, a camera offering 1920x1080, 1280x720 and 640x480, and 640x480 currently set. Today the view takes the full 1080 by 1776, so a frame with a side ratio of about 1.33 is pulled to about 1.64. With the new code the sums are 144, 856 and 1736, so 1920x1080 is chosen. The space is too wide for it, the width becomes 1776 * 1080 / 1920, and the view measures 999 by 1776, which is exactly 9 to 16.

A landscape space of 1280 by 800 with the same list takes the other branch. The sums are 920 for 1920x1080, 80 for 1280x720 and 960 for 640x480, so 1280x720 wins. The width is not too large for that shape, so it stays at 1280 and the height becomes 720. Today the same space would be filled to all 800 rows, and a 1280x720 frame would appear about eleven percent too tall.

The list of supported sizes is read once in the constructor. I could ask the camera on every measure pass, but layout can run at moments this class does not control, and if the owner has released the camera by then, getParameters throws in the middle of layout. The list does not change for an open camera, so one read is enough. The constructor accepts a null camera today without failing at that assignment, so the read is skipped in that case and the view measures as it always did.

The chosen size has to reach the camera while the preview is stopped, because changing the preview size during a running preview is not allowed on all devices. The gap between the stop and the comment about new settings is the right moment. I fetch fresh parameters there, change only the preview size and write them back, so focus mode and anything else set elsewhere are carried along. If the camera already has that size, nothing is written.

Setting parameters can throw a runtime exception when a driver refuses a value. I catch it inside applyPreviewSize and log it, in the same manner as the other camera calls, so the restart that follows still runs. In that case the camera keeps its former size while the view has the shape of the chosen one, so some stretch can remain. That is no worse in kind than today, and much better than a preview that stays black.

Some edges of measuring remain. If the superclass reports zero for either side, which happens when the parent sets no limit, there is no space to fit into and I leave the result alone. It is also possible that a new layout pass picks another supported size while the view ends up with the same dimensions, so no surface change follows and the camera is not updated. That does no harm to the picture, because equal dimensions mean that both sizes share the same shape up to rounding.

Callers can notice two things. The view may leave a strip of its parent uncovered, and where the strip falls depends on the gravity the parent uses; a touch in that strip no longer lands on this view. A preview size configured before the surface arrives is replaced. Any code that picks the picture size should probably use a similar ratio, or the captured photo will show a slightly different field than the preview, and that is worth checking separately.

Tests should pin down the measured dimensions for the two examples above, with a camera that reports those three sizes, and that the result is unchanged when the same space is measured twice. A null camera should still give the superclass measurement. For the surface change, a test should check that the preview size is set after the stop and before the restart, that the focus mode survives, and that a refused setParameters call still leads to a started preview.

@@ -1,6 +1,8 @@
 /*
  * Displays a live camera preview on a SurfaceView and triggers autofocus. The preview starts when
- * the surface is created. Whenever the surface changes, the preview is stopped, restarted and
+ * the surface is created. The view takes the proportions of the supported preview size closest to
+ * the space it is offered.
+ * Whenever the surface changes, the preview is stopped, set to that size, restarted and
  * followed by one autofocus attempt. A touch requests another autofocus, but only while the camera
  * is in auto focus mode. surfaceDestroyed does nothing, so this view never stops the preview or
  * releases the camera. Caught exceptions are logged, not rethrown.
@@ -17,6 +19,7 @@
 import com.belremex.sdk.android.common.logging.SDKLoggerFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 public class QECameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -25,11 +28,21 @@
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    // Preview sizes the camera offers; null when there is no camera.
+    private List<Camera.Size> mSupportedPreviewSizes;
+    // The supported size chosen for the space this view was last measured in.
+    private Camera.Size mPreviewSize;
 
     // Constructor that obtains context and camera
     public QECameraPreview(Context context, Camera camera) {
         super(context);
         mCamera = camera;
+        // Read once here, so that a later layout pass never has to ask a camera that may have been
+        // released in the meantime.
+        if (mCamera != null)
+        {
+            mSupportedPreviewSizes = mCamera.getParameters().getSupportedPreviewSizes();
+        }
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -42,6 +55,39 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    // Shrinks the view to the proportions of the chosen preview size, so that the picture is not
+    // stretched to fill the space the parent offers.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (mSupportedPreviewSizes == null || width == 0 || height == 0)
+        {
+            // nothing to choose from, or no space to fit into
+            return;
+        }
+
+        mPreviewSize = choosePreviewSize(width, height);
+
+        // Camera sizes are given as landscape, so the sides are swapped for an upright view.
+        boolean portrait = height > width;
+        int ratioWidth = portrait ? mPreviewSize.height : mPreviewSize.width;
+        int ratioHeight = portrait ? mPreviewSize.width : mPreviewSize.height;
+
+        // Only the side that is too long shrinks; the other keeps the full space.
+        if (width * ratioHeight > height * ratioWidth)
+        {
+            width = height * ratioWidth / ratioHeight;
+        }
+        else
+        {
+            height = width * ratioHeight / ratioWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public void surfaceCreated(SurfaceHolder holder) {
         try
         {
@@ -81,6 +127,9 @@
         {
             // ignore: tried to stop a non-existent preview
         }
+
+        // The preview size may only be changed while the preview is stopped.
+        applyPreviewSize();
 
         // start preview with new settings
         try
@@ -109,6 +158,49 @@
     }
 
 
+    // Returns the supported size whose sides are closest to the given space. Long side is compared
+    // with long side, so the result does not depend on the orientation of the view.
+    private Camera.Size choosePreviewSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+
+        Camera.Size best = null;
+        int bestDifference = Integer.MAX_VALUE;
+        for (Camera.Size size : mSupportedPreviewSizes)
+        {
+            int difference = Math.abs(size.width - longSide) + Math.abs(size.height - shortSide);
+            if (difference < bestDifference)
+            {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    // Hands the chosen size to the camera and leaves all its other parameters as they are.
+    private void applyPreviewSize() {
+        if (mPreviewSize == null)
+        {
+            return;
+        }
+
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!mPreviewSize.equals(parameters.getPreviewSize()))
+            {
+                parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+                mCamera.setParameters(parameters);
+            }
+        }
+        catch (Exception e)
+        {
+            // The camera keeps its former size, and the preview can still be restarted.
+            log.d(LOG_TAG, "Error setting preview size: " + e.getMessage());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event){
 
